When the member-level request fails, the screen silently stays empty. A network error, a non-200 status other than 401, a response whose code is not 1, or a response with no content all leave the level, dates and totals unfilled. There is no sign that anything went wrong, and the only way to try again is to leave the screen and come back. Users should see that loading failed and be able to retry by tapping the level field. A 401 must still send them to log in again, and a successful load must look exactly as it does now.

Today `getData` enqueues one `getMemberLevel` call. Its callback fills the views only when the HTTP code is 200, the body is non-null with `getCode() == 1`, and `getContent()` is non-null. A 401 goes to `Utils.reLogion(context)`. Every other outcome falls through without doing anything. That covers another HTTP status, a body code other than 1, null content, and `onFailure` with its empty body. In each of those cases the TextViews keep whatever the layout gave them, and nothing can be tapped to repeat the request. `getData` is only called from `findViews`.

Take a response with status 500. Under the present lines, `code == 200` and `code == 401` are both false, so the callback returns and the screen looks half-loaded. A dropped connection is the same: `onFailure` runs and does nothing. Under the new lines both cases call a small `showLoadError` helper. It sets a `loadFailed` flag and writes "↻" into the `level` TextView. When the user taps `level`, `onClick` sees the flag and calls `getData` again. A 200 response with body code 1 and content still fills every view exactly as before, and that overwrites the "↻". A 401 still goes to `reLogion` only.

I put the retry on the `level` view for three reasons. It is the most prominent value on the screen, it is the one that visibly shows the failure marker, and it already has a field bound in `findViews`. I register it with the activity's own `onClick`, next to the existing back and query listeners, rather than creating a separate listener object. The flag matters because a tap on the level after a successful load must stay a no-op, as it is now. So `onClick` calls `getData` only while `loadFailed` is true, and `getData` clears the flag as its first step. That also stops repeated taps from starting several requests while one is still running.

For the marker I use a language-neutral symbol instead of a sentence. The screen already switches between two languages for the tips note. A fixed Chinese error string would be wrong in the other language, and a toast would need wording in both. A symbol works in either language and needs no new import.

One edge case needs care. `onDestroy` cancels an executed call, and Retrofit reports a cancellation through `onFailure`. If `onFailure` always called `showLoadError`, it would write into the views of a finishing activity. So the new `onFailure` checks `call.isCanceled()` and only shows the marker for real failures. The `onDestroy` comment stays true, because each retry replaces `call` with the newly enqueued one, and that call is the one cancelled.

Restructuring the 200 branch means adding an `else` for null content and another for a body that is null or has a code other than 1. A final `else` after the 401 case covers every other status. The comment on the 401 branch currently says other non-200 statuses are ignored. That is no longer true, so it must say they now show the retry marker. The visibility logic for the three query buttons is untouched. A failed load leaves them in whatever state the layout or an earlier success set, since a retry that succeeds sets them again.

Nothing changes for callers. The screen is still opened with a plain intent that has no extras. The request, the token lookup and the intents built in `onClick` all stay the same. Only the added branch for `R.id.level` is new in `onClick`, and it goes before the travel, fund and group branches without changing their order or extras.

A test should pin down four cases. A 200 response with body code 1 fills the views and leaves a tap on `level` doing nothing. A 500 response and a thrown IOException each set the level text to "↻", and a following tap enqueues a second request. A 401 calls `reLogion` and does not show the marker. A cancellation from `onDestroy` must leave the views untouched.

@@ -38,6 +38,8 @@
     private TextView travel_query;
     private TextView fund_query;
     private TextView group_query;
+    // True after the last getMemberLevel request failed; a tap on the level then retries it.
+    private boolean loadFailed;
 
     @Override
     protected void loadContentLayout() {
@@ -78,6 +80,8 @@
         // The back listener is set here rather than in setListener, which is empty.
         findViewById(R.id.back).setOnClickListener(this);
         level = (TextView) findViewById(R.id.level);
+        // Tapping the level retries the request, but only after a failed load (see onClick).
+        level.setOnClickListener(this);
         vip_time = (TextView) findViewById(R.id.vip_time);
         vip_perform = (TextView) findViewById(R.id.vip_perform);
         pla_time = (TextView) findViewById(R.id.is_pla_time);
@@ -91,7 +95,15 @@
 
     }
 
+    // Marks the load as failed and shows a language-neutral retry symbol in place of the level.
+    private void showLoadError() {
+        loadFailed = true;
+        level.setText("↻");
+    }
+
     private void getData() {
+        // Clearing the flag first keeps repeated taps from starting several requests.
+        loadFailed = false;
         // The token is read from preferences on every call rather than cached in a field.
         String token = SharedPreferencesUtil.getInstance().getString("token");
         call = HttpUtils.getRetrofitV2().create(TMService.class).getMemberLevel(token);
@@ -131,19 +143,29 @@
                             // resource id.
                             total_perform.setText(String.valueOf(content.getTotal_perform()));
                         }
+                        else{
+                            showLoadError();
+                        }
+                    }
+                    else{
+                        showLoadError();
                     }
 
                 }
                 else if (code == 401){
-                    // A 401 status hands off to Utils.reLogion, and other non-200 statuses are
-                    // ignored.
+                    // A 401 status hands off to Utils.reLogion, and other non-200 statuses show
+                    // the retry symbol.
                     Utils.reLogion(context);
                 }
+                else{
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<Member_LevelBean> call, Throwable t) {
-
+                // A failure caused by onDestroy cancelling the call must not touch the views.
+                if (!call.isCanceled()) showLoadError();
             }
         });
 
@@ -176,6 +198,9 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.level){
+            // Only a failed load makes the level tappable; otherwise the tap does nothing.
+            if (loadFailed) getData();
         } else if (id == R.id.travel_query){
             Intent intent = new Intent(this, AchievementQueryActivity.class);
             intent.putExtra("query", "travel");
